Tapping a device row opens a rename popup and marks that device as being edited, but nothing stops a second tap from doing the same while the first popup is still open. A quick double tap, or a tap on another row, can start a second editing state and a second popup request. This leaves the device change listener with overlapping editing states. Only one rename session should be active at a time. Taps made while a rename popup is open should be ignored, and normal taps should work again once it closes.

Today `onItemClick` passes through three checks: the list is missing or in delete mode, there is no local connection, or neither, in which case it goes ahead. Going ahead means reading the current name from the row's `edit_name_device` TextView, resolving the device id from `deviceList.getDevices().get(position)`, and calling `listener.onStateChanged(true, deviceId)`. It then builds a `RenameCallback` and a `RenameDialogDismissListener` and hands both to `PopupManager.showRenamePageWithListener`. The listener knows nothing about a popup that is already open. Every tap that passes the checks runs the whole sequence again.

That is the gap. Say the user taps the row for device 5 and, before the popup covers the list, taps the row for device 7. The present code calls `onStateChanged(true, 5)`, asks for a popup, then calls `onStateChanged(true, 7)` and asks for a second popup. Whether the popup manager stacks or replaces them has to be checked. Either way the device change listener now believes two devices are being edited at once. Each end-of-editing signal depends on its own popup being dismissed. If the popup manager replaces rather than stacks, one of those dismissals probably never comes, and a device stays in its editing state. A double tap on the same row gives the same imbalance for a single id.

I want the click listener itself to own the fact that a rename session is in progress, because it is the one place that starts the session. I will add a private `renameInProgress` flag. A new check right after the delete-mode check returns early while the flag is set. Putting it before the local-connection check also means a tap under an open popup never raises the `FB_LOCAL_ONLY` notification on top of it. The flag is set just before `showRenamePageWithListener` is called. It must be cleared when the popup closes, and the natural signal for that is the dismiss callback that is already wired in. I will not change `RenameDialogDismissListener`; it is its own class with its own constructor that other code depends on. Instead I will wrap it in an anonymous `DialogInterface.OnDismissListener` that clears the flag and then delegates to it. The existing comment about pairing `onStateChanged(true, …)` with the dismiss listener stays true, because the delegate still sends `onStateChanged(false, deviceId)`. Dismissal clears the flag and does not depend on the new name. So the path through `RenameCallback`, which refreshes the list after a successful rename, needs no change.

One alternative the code suggests is to debounce by time, or to compare the tapped device id with the one being edited. A time window is arbitrary and still lets a slow second tap through. An id comparison still allows a second device to be opened. A plain boolean tied to the popup's own lifetime matches exactly what should be blocked. I will also add a small public `isRenameInProgress()` accessor. The fragment that constructs this listener can then ask about the state without reaching into the field, and no existing constructor call changes.

The edge cases mostly concern the flag getting stuck. If `showRenamePageWithListener` throws, no dismissal will ever come. So the call goes inside a try block, and on a `RuntimeException` the flag is reset before rethrowing. The exception still reaches the caller as it does today. The unmatched `onStateChanged(true, …)` in that case exists already and stays as it is. Clicks arrive on the UI thread, and dismiss callbacks on Android normally do too, so a plain field without synchronisation is enough. Delete mode and the missing-list case still return first, exactly as before.

With the new lines the earlier example goes like this. The tap on device 5 calls `onStateChanged(true, 5)`, sets `renameInProgress` to true and opens the popup. The tap on device 7 returns at once, with no state change and no notification. Closing the popup clears the flag and delivers `onStateChanged(false, 5)` through the wrapped listener. After that, a tap on device 7 runs the full sequence with id 7. A single tap with nothing open behaves exactly as it does today, apart from the flag going true and back to false.

A test should check four things. A second `onItemClick` while the first popup is open produces no second `onStateChanged(true, …)` and no second popup request. After the dismiss listener passed to the popup manager fires, `isRenameInProgress()` is false and a new click goes through. The delegated dismissal still delivers `onStateChanged(false, id)` for the original id. When the popup manager throws, the flag ends up false.

@@ -4,6 +4,7 @@
  * state. A RenameCallback then reports the new name and refreshes the list. A
  * RenameDialogDismissListener reports the end of the editing state when the popup closes. Taps are
  * ignored in delete mode and blocked with a notification when there is no local bridge connection.
+ * Only one rename popup is open at a time: while it is open, further taps on any row are ignored.
  */
 package com.philips.lighting.hue.fragments.devicelist;
 
@@ -28,6 +29,19 @@
      */
     final DeviceSelectionView deviceList;
 
+    /**
+     * True from the moment a rename popup is requested until that popup is dismissed.
+     */
+    private boolean renameInProgress;
+
+    /**
+     * Tells whether a rename popup opened by this listener is currently open.
+     */
+    public boolean isRenameInProgress()
+    {
+        return renameInProgress;
+    }
+
     public RenameDeviceClickListener(DeviceSelectionView devicesList)
     {
         this.deviceList = devicesList;
@@ -38,6 +52,12 @@
     {
         if (deviceList == null || deviceList.getDeleteMode())
         {
+            return;
+        }
+
+        if (renameInProgress)
+        {
+            // A rename popup is already open; another tap must not start a second editing state.
             return;
         }
 
@@ -57,9 +77,28 @@
         listener.onStateChanged(true, deviceId);
         StringCallback stringCallback = new RenameCallback(this, listener, deviceId);
 
-        DialogInterface.OnDismissListener dismissListener = new RenameDialogDismissListener(this, listener, deviceId);
+        final DialogInterface.OnDismissListener editingEndListener = new RenameDialogDismissListener(this, listener, deviceId);
+        DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                renameInProgress = false;
+                editingEndListener.onDismiss(dialog);
+            }
+        };
         final String nameText = current.getText().toString();
-        PopupManager.getInstance().showRenamePageWithListener(nameText, stringCallback, dismissListener);
+        renameInProgress = true;
+        try
+        {
+            PopupManager.getInstance().showRenamePageWithListener(nameText, stringCallback, dismissListener);
+        }
+        catch (RuntimeException e)
+        {
+            // The popup never opened, so no dismissal will arrive to clear the flag.
+            renameInProgress = false;
+            throw e;
+        }
 
     }
 }
